Scrolling through a feed's replies builds views that the list already has. Each time a row is bound, every thumbnail cell and file line in it is thrown away and inflated again, even if the row comes back with the same attachments. Deleted-reply placeholders are also inflated anew although a recycled one is at hand. This is wasted work during scrolling, and it grows with the number of attachments. Rows should reuse their attachment views and placeholders. What each reply shows, what a tap opens and when the more button is hidden must stay as they are.

Binding a normal row starts its attachment section by calling `removeAllViews()` on both `thumbnailContainer` and `fileContainer`. It then inflates `timeline_reply_thumbnail` once per thumbnailed file and `timeline_detail_file_list_item` once per file. Every inflation is followed by a fresh round of `findViewById` calls. The outer row is recycled, but everything inside these two containers is treated as disposable.

The deleted branch has the same habit in a smaller form. When `getItemViewType(i)` is 1, it inflates `timeline_reply_deleted` and ignores `convertView`. The placeholder has no holder and no listeners, so a recycled one is already exactly what the method is about to build.

A concrete case shows the cost. Take a row bound to a reply with files [pdf, img1, img2], where only the images have thumbnails, then to a reply with [img3], then to the first one again. Today the first bind inflates two cells and three lines, the second one cell and one line, and the third two cells and three lines again. That is twelve inflations, all on the main thread while the list is moving. With reuse, the first bind inflates five views and the other two inflate none.

The approach I want is to let each `ReplyHolder` remember the cells and lines it has already attached, in child order. A bind fills the first ones it needs, creates more only when it runs short, and hides whatever is left over. `FileView` already exists with just an `icon` field, so it is the natural place for the rest of a file line's views. Thumbnails get a small counterpart of the same shape.

One alternative is a pool shared by the whole adapter, where rows hand their children back and other rows pick them up. It would hold fewer views overall, but it means detaching and reattaching children on every bind and deciding when a row gives its views up. Keeping them with the row is simpler. The price is that a row which once showed many files keeps that many hidden lines for as long as it lives, and I accept that because the number of rows a `ListView` keeps is small.

Reuse makes stale state possible, so everything that depends on the file has to be set on every bind. The play button, icon, name, size, alpha and click listeners are already assigned unconditionally, and that carries over. The more button is the exception. At present it is only ever set to `GONE`, and the comment there explains that this is safe because each line is freshly inflated.

With reused lines that reasoning no longer holds. If `isRestrictedTeam()` returns true on one bind and false on a later one, today's code shows the button again because a new line starts from its layout. A reused line would stay hidden. I therefore record the button's visibility right after inflation and put that value back when neither condition applies. Recording it is better than assuming `VISIBLE`, since it repeats whatever the layout says. The check itself stays inside the per-file loop, so a reply with no files still never consults `teamCheck`.

Thumbnails have their own hazard, which is image loading. A cell bound to img1 may still be loading when it is bound to img3. Glide keeps the current request with the target view, so loading into the same `ImageView` replaces the earlier request and a late result cannot overwrite the new picture. For cells that become surplus I clear the request explicitly, so a hidden cell does not keep loading or hold a bitmap. Surplus cells and lines also lose their click listeners, so they do not hold on to the previous reply's files.

The index handed to `onThumbnailClick` must keep its meaning. It counts thumbnails only: for [pdf, img1, img2], tapping img2 passes 1 together with a list of two images. I still collect the thumbnailed files into a list on each bind and capture that list and the position in the listener. That list also answers whether the strip is shown at all, so the separate first pass is no longer needed: an empty list gives `GONE`, anything else `VISIBLE`.

There is one side effect of `removeAllViews()` that is easy to miss. On the first bind it also discards any children the row layout itself puts in the two containers. I do not know that it has any, but if it did, they would suddenly appear next to the real attachments. Emptying both containers once, when the row is inflated, keeps that behaviour and guarantees that the remembered views and the container's children match from then on.

The failure for a broken layout should not change either. Today the first absent child is named in a `NullPointerException` reading "Missing required view with ID: " plus the resource name, and this happens before the view is added to its container. The nested conditions exist only for that. A small lookup helper that throws the same exception, called in the same order, says it more plainly. It runs when a view is created, not on every bind. The casts to `ConstraintLayout` and `LinearLayout` serve no purpose once the root is kept as a `View`, so the `ConstraintLayout` import goes too.

The bottom margin of 16 raw pixels depends on the line having layout params from its parent, so it has to follow `addView`. It never varies by file, so setting it once at creation is enough. I keep inflating with a null root as now, so the container generates the same default params as before.

For deleted rows, returning `convertView` untouched is only right if it really is a placeholder. The view type count of 2 gives that guarantee, because `ListView` recycles the two kinds separately. The presenter replaces `replies` wholesale, so a position can turn from normal to deleted, but recycling goes by the type a view was bound with, and a normal row will not arrive in this branch. Since `getView` now leans on this, the comment beside the count should say so.

A test should bind one row to [pdf, img1, img2], then [img3], then the first list again, passing the returned view back each time. It should see two cells and three lines attached throughout, with one of each visible after the second bind, and a tap on img2 still passing index 1. It should also cover a reply without files hiding both sections, the more button returning when the restriction ends, and a deleted position returning the very placeholder it was given.

@@ -4,7 +4,9 @@
  * keyword-highlighted text, menu, time, thumbnails, file list, likes, reply button and
  * indentation. Every click handler casts listener to FeedActivity.FeedCallbacks and reaches the
  * activity's presenter or bottom controller through it, so the listener passed in must be that
- * subtype. highlightPosition marks one row to flash once on its next bind.
+ * subtype. highlightPosition marks one row to flash once on its next bind. Thumbnail cells and file
+ * lines stay attached to their row and are refilled on later binds; the ones a reply does not need
+ * are hidden.
  */
 package com.peltavex.teamup.ui.feed;
 
@@ -31,7 +33,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.peltavex.teamup.custom.JRCircleImageView;
 import com.peltavex.teamup.data.model.FileInfo;
@@ -94,7 +95,8 @@
 	@Override
 	public int getViewTypeCount() {
         // Matches the two values from getItemViewType, so ListView recycles deleted-reply rows
-        // separately from normal rows.
+        // separately from normal rows. getView relies on this when it returns a recycled
+        // placeholder unchanged.
         return 2;
     }
 
@@ -122,7 +124,7 @@
 
 	/**
 	 * Caches one normal row's child views, stored as that row's tag, so findViewById runs only
-	 * when a row is first inflated.
+	 * when a row is first inflated or when it needs more attachment views than it has so far.
 	 */
 	public class ReplyHolder {
 		public JRCircleImageView profileImage; // profile image
@@ -136,6 +138,13 @@
 		public LinearLayout thumbnailContainer; // List of thumbnails
 		public LinearLayout fileContainer; // List of all files
 
+		/*
+		 * Views attached to the two containers, in child order. They never shrink: views that the
+		 * current reply does not need are hidden and wait for a later bind.
+		 */
+		public final List<ThumbnailView> thumbnailViews = new ArrayList<>();
+		public final List<FileView> fileViews = new ArrayList<>();
+
 		public View likeListButton; // displays liked users
 
         public TextView moreText;
@@ -152,15 +161,38 @@
     }
 
 
+    /**
+     * Caches the child views of one cell in the thumbnail strip.
+     */
+    public class ThumbnailView {
+        public View root; // the whole cell
+        public ImageView image; // thumbnail, also the click target
+        public ImageView playButton; // shown for videos only
+    }
+
+    /**
+     * Caches the child views of one line in the file list.
+     */
     public class FileView {
+        public View root; // the whole line, opens the file
         public ImageView icon;
+        public TextView nameView; // file name
+        public TextView sizeView; // file size
+        public ImageView moreButton; // displays menu for file
+        /*
+         * Visibility the layout gives the more button, put back when nothing hides it
+         */
+        public int moreButtonVisibility;
     }
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Deleted rows are inflated fresh each time, ignoring convertView, and carry no holder or
-        // listeners.
+        // Deleted rows carry no holder, listeners or reply data, so a recycled one is returned as
+        // it is.
         if (getItemViewType(i) == 1) {
+            if (convertView != null) {
+                return convertView;
+            }
             return inflater.inflate(R.layout.timeline_reply_deleted, viewGroup, false);
         }
         final FeedReplyItem item;
@@ -181,6 +213,10 @@
             holder.thumbnailParent = convertView.findViewById(R.id.reply_thumbnail_parent_layout);
             holder.thumbnailContainer = convertView.findViewById(R.id.reply_thumbnail_container_layout);
             holder.fileContainer = convertView.findViewById(R.id.timeline_reply_file_container);
+            // Emptied once here, so that from now on the containers hold exactly the views listed
+            // in thumbnailViews and fileViews.
+            holder.thumbnailContainer.removeAllViews();
+            holder.fileContainer.removeAllViews();
             holder.likeListButton = convertView.findViewById(R.id.reply_likeListBtn);
             holder.likeButton = convertView.findViewById(R.id.reply_likeBtn);
             holder.likeCount = convertView.findViewById(R.id.reply_likeCount);
@@ -278,128 +314,10 @@
             holder.timeView.setText(ViewUtils.formatTime(context, new Date(item.feedReply.createdAt * 1000L)));
         }
         {
-            // Recycled rows still hold the previous reply's children, so both containers are
-            // emptied before refilling.
-            holder.thumbnailContainer.removeAllViews();
-            holder.fileContainer.removeAllViews();
-
+            // Every file, including those shown as thumbnails, also gets a row in the file list.
             List<FileInfo> files = item.feedReply.files;
-
-            // This first pass only decides whether the thumbnail strip is shown at all.
-            boolean hasThumbnails = false;
-            for (FileInfo file : files) {
-                if (file.hasThumbnail()) {
-                    hasThumbnails = true;
-                    break;
-                }
-            }
-
-            if (hasThumbnails) {
-                holder.thumbnailParent.setVisibility(View.VISIBLE);
-                List<FileInfo> fileInfo = item.feedReply.files;
-                ViewGroup jrThumbnailContainer = holder.thumbnailContainer;
-                // Only thumbnailed files are collected, so the index handed to onThumbnailClick
-                // counts thumbnails only. For files [pdf, img1, img2], tapping img2 passes index
-                // 1.
-                ArrayList<FileInfo> thumbnails = new ArrayList<>();
-                for (FileInfo file : fileInfo) {
-                    if (file.hasThumbnail()) {
-                        thumbnails.add(file);
-                    }
-                }
-                for (int j = 0; j < thumbnails.size(); j++) {
-                    final int index = j;
-                    FileInfo fileItem = thumbnails.get(j);
-                    View v = inflater.inflate(R.layout.timeline_reply_thumbnail, null, false);
-                    ImageView imageView = v.findViewById(R.id.reply_thumbnail);
-                    int missingId;
-                    // Each required child is checked by hand. The first one that is absent is
-                    // named in a NullPointerException, and the continue statement skips that throw
-                    // once both are found.
-                    if (imageView != null) {
-                        ImageView playButton = v.findViewById(R.id.reply_thumbnail_play);
-                        if (playButton != null) {
-                            ConstraintLayout thumbnailView = (ConstraintLayout) v;
-                            imageView.setOnClickListener(view -> onThumbnailClick(thumbnails, index, view));
-                            playButton.setVisibility(fileItem.isVideo() ? View.VISIBLE : View.GONE);
-
-                            // Glide is tied to the adapter's context, and it loads the thumbnail
-                            // URL center-cropped into the cell.
-                            RequestBuilder<Drawable> options = Glide.with(this.context)
-                                .asDrawable()
-                                .load(fileItem.thumbnail.getUrl())
-                                .centerCrop();
-                            options.into(imageView);
-
-                            jrThumbnailContainer.addView(thumbnailView);
-                            continue;
-                        }
-                        missingId = R.id.reply_thumbnail_play;
-                    } else {
-                        missingId = R.id.reply_thumbnail;
-                    }
-                    String resourceName = v.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            } else {
-                holder.thumbnailParent.setVisibility(View.GONE);
-            }
-
-            // Every file, including those shown as thumbnails, also gets a row in the file list.
-            if (!files.isEmpty()) {
-                holder.fileContainer.setVisibility(View.VISIBLE);
-                for (FileInfo file : files) {
-                    View v = inflater.inflate(R.layout.timeline_detail_file_list_item, null, false);
-                    // missingId moves to the next ID before each lookup, so the throw below names
-                    // the first view the inflated row lacks.
-                    int missingId = R.id.timeline_detail_file_item_fileImageView;
-                    ImageView iconView = v.findViewById(R.id.timeline_detail_file_item_fileImageView);
-                    if (iconView != null) {
-                        missingId = R.id.timeline_detail_file_item_fileNameView;
-                        TextView nameView = v.findViewById(R.id.timeline_detail_file_item_fileNameView);
-                        if (nameView != null) {
-                            missingId = R.id.timeline_detail_file_item_fileSizeView;
-                            TextView sizeView = v.findViewById(R.id.timeline_detail_file_item_fileSizeView);
-                            if (sizeView != null) {
-                                LinearLayout fileViewContainer = (LinearLayout) v;
-                                ImageView moreView = v.findViewById(R.id.timeline_detail_file_item_more);
-                                if (moreView != null) {
-                                    holder.fileContainer.addView(fileViewContainer);
-                                    fileViewContainer.setOnClickListener(view -> {
-                                        ((FeedActivity.FeedCallbacks) listener).onFileClick(file);
-                                    });
-                                    moreView.setOnClickListener(view -> ((FeedActivity.FeedCallbacks) listener).onFileMoreClick(file));
-
-                                    iconView.setImageResource(file.getIconRes(context));
-                                    nameView.setText(file.name);
-                                    sizeView.setText(ViewUtils.formatFileSize(file.size));
-
-                                    // Files without an owner are drawn at half opacity.
-                                    fileViewContainer.setAlpha(file.hasNoOwner() ? 0.5f : 1.0f);
-                                    // There is no else branch because each file row is freshly
-                                    // inflated, so the more button starts with its layout
-                                    // visibility on every bind.
-                                    if (useCompactLayout || FeatureFlags.teamCheck.isRestrictedTeam()) {
-                                        moreView.setVisibility(View.GONE);
-                                    }
-
-                                    // The row was added to the LinearLayout above, so it now has
-                                    // layout params from that container, which makes the
-                                    // MarginLayoutParams cast valid; the value is in raw pixels.
-                                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fileViewContainer.getLayoutParams();
-                                    layoutParams.bottomMargin = 16;
-                                    continue;
-                                }
-                                missingId = R.id.timeline_detail_file_item_more;
-                            }
-                        }
-                    }
-                    String resourceName = v.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            } else {
-                holder.fileContainer.setVisibility(View.GONE);
-            }
+            bindThumbnails(holder, files);
+            bindFiles(holder, files);
         }
         {
             // A zero count hides both the count and the liker-list button, while the like button
@@ -453,6 +371,141 @@
 		return convertView;
 	}
 
+    /**
+     * Shows the files that have a thumbnail in the row's strip, or hides the strip if there are
+     * none. Cells from earlier binds are refilled first, and new ones are created only when the
+     * row has too few.
+     */
+    public void bindThumbnails(ReplyHolder holder, List<FileInfo> files) {
+        // Only thumbnailed files are collected, so the index handed to onThumbnailClick counts
+        // thumbnails only. For files [pdf, img1, img2], tapping img2 passes index 1.
+        ArrayList<FileInfo> thumbnails = new ArrayList<>();
+        for (FileInfo file : files) {
+            if (file.hasThumbnail()) {
+                thumbnails.add(file);
+            }
+        }
+        holder.thumbnailParent.setVisibility(thumbnails.isEmpty() ? View.GONE : View.VISIBLE);
+
+        for (int j = 0; j < thumbnails.size(); j++) {
+            if (j == holder.thumbnailViews.size()) {
+                holder.thumbnailViews.add(createThumbnailView(holder.thumbnailContainer));
+            }
+            final int index = j;
+            FileInfo file = thumbnails.get(j);
+            ThumbnailView cell = holder.thumbnailViews.get(j);
+
+            cell.root.setVisibility(View.VISIBLE);
+            cell.image.setOnClickListener(v -> onThumbnailClick(thumbnails, index, v));
+            cell.playButton.setVisibility(file.isVideo() ? View.VISIBLE : View.GONE);
+
+            // Glide is tied to the adapter's context, and it loads the thumbnail URL
+            // center-cropped into the cell. Loading into a reused cell replaces its earlier
+            // request.
+            RequestBuilder<Drawable> options = Glide.with(this.context)
+                .asDrawable()
+                .load(file.thumbnail.getUrl())
+                .centerCrop();
+            options.into(cell.image);
+        }
+
+        // Surplus cells let go of their image and of the previous reply's files.
+        for (int j = thumbnails.size(); j < holder.thumbnailViews.size(); j++) {
+            ThumbnailView cell = holder.thumbnailViews.get(j);
+            cell.root.setVisibility(View.GONE);
+            cell.image.setOnClickListener(null);
+            Glide.with(this.context).clear(cell.image);
+        }
+    }
+
+    /**
+     * Shows one line per file, or hides the list if there are no files. Lines are reused in the
+     * same way as thumbnail cells.
+     */
+    public void bindFiles(ReplyHolder holder, List<FileInfo> files) {
+        holder.fileContainer.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+
+        for (int j = 0; j < files.size(); j++) {
+            if (j == holder.fileViews.size()) {
+                holder.fileViews.add(createFileView(holder.fileContainer));
+            }
+            FileInfo file = files.get(j);
+            FileView line = holder.fileViews.get(j);
+
+            line.root.setVisibility(View.VISIBLE);
+            line.root.setOnClickListener(v -> ((FeedActivity.FeedCallbacks) listener).onFileClick(file));
+            line.moreButton.setOnClickListener(v -> ((FeedActivity.FeedCallbacks) listener).onFileMoreClick(file));
+
+            line.icon.setImageResource(file.getIconRes(context));
+            line.nameView.setText(file.name);
+            line.sizeView.setText(ViewUtils.formatFileSize(file.size));
+
+            // Files without an owner are drawn at half opacity.
+            line.root.setAlpha(file.hasNoOwner() ? 0.5f : 1.0f);
+            // A reused line may have had its more button hidden on an earlier bind, so the layout
+            // visibility is put back when neither condition applies.
+            if (useCompactLayout || FeatureFlags.teamCheck.isRestrictedTeam()) {
+                line.moreButton.setVisibility(View.GONE);
+            } else {
+                line.moreButton.setVisibility(line.moreButtonVisibility);
+            }
+        }
+
+        // Surplus lines let go of the previous reply's files.
+        for (int j = files.size(); j < holder.fileViews.size(); j++) {
+            FileView line = holder.fileViews.get(j);
+            line.root.setVisibility(View.GONE);
+            line.root.setOnClickListener(null);
+            line.moreButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Inflates one thumbnail cell and adds it at the end of the container.
+     */
+    public ThumbnailView createThumbnailView(ViewGroup container) {
+        View root = inflater.inflate(R.layout.timeline_reply_thumbnail, null, false);
+        ThumbnailView cell = new ThumbnailView();
+        cell.root = root;
+        cell.image = requireView(root, R.id.reply_thumbnail);
+        cell.playButton = requireView(root, R.id.reply_thumbnail_play);
+        container.addView(root);
+        return cell;
+    }
+
+    /**
+     * Inflates one file line and adds it at the end of the container.
+     */
+    public FileView createFileView(ViewGroup container) {
+        View root = inflater.inflate(R.layout.timeline_detail_file_list_item, null, false);
+        FileView line = new FileView();
+        line.root = root;
+        line.icon = requireView(root, R.id.timeline_detail_file_item_fileImageView);
+        line.nameView = requireView(root, R.id.timeline_detail_file_item_fileNameView);
+        line.sizeView = requireView(root, R.id.timeline_detail_file_item_fileSizeView);
+        line.moreButton = requireView(root, R.id.timeline_detail_file_item_more);
+        line.moreButtonVisibility = line.moreButton.getVisibility();
+        container.addView(root);
+
+        // The line has layout params only after addView, which makes the MarginLayoutParams cast
+        // valid; the value is in raw pixels.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        layoutParams.bottomMargin = 16;
+        return line;
+    }
+
+    /**
+     * Finds a child that the layout must contain; an absent one is named in the exception.
+     */
+    public <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     // Click listeners
     public void onThumbnailClick(ArrayList<FileInfo> thumbnails, int index, View v) {
         ((FeedActivity.FeedCallbacks) listener).activity.presenter.openImages(thumbnails, index);
